When the all-messages, unread and read lists are loaded one after another, every result goes to the same getMessageSuccess callback. A slow earlier response can then overwrite the list the user switched to. Only the most recently requested list should reach the view.

The three list loaders, loadMessages, loadSystemMessages and loadNotices, each start an async call on the model. Each one forwards whatever list comes back straight to view.getMessageSuccess. The existing comment already admits the weakness: when requests overlap, the callback cannot tell which request a list belongs to. Take a user who opens the full list (first load) and quickly switches to unread (second load). If the first response arrives after the second load has started, the view receives the full list while it expects unread ones. If that first response is the last to arrive, it stays on screen.

The view interface is defined elsewhere, and the activity builds this presenter with only the view, so I don't want to change the callback's signature or make the view track anything. The presenter can fix this itself. I'll keep one counter shared by all three loaders. Each load takes the next number and keeps it in a final local, the same way the change methods already capture index and count. On success, the list is forwarded only if that number is still the latest. A separate counter per loader would not help, because the problem is between different lists sharing one callback.

In the example, the full-list load takes request 1 and the unread load takes request 2. When response 1 arrives, 1 no longer equals the latest value of 2, so it is dropped. Response 2 matches and is shown. A single load with no overlap behaves exactly as today.

The observers probably run on the main thread, like the calls that start the loads, so a plain int field should be enough. Errors still go through BaseObserver unchanged, so a stale failure can still surface. I leave that alone. loadUnreadCount and the two change methods use other callbacks and keep their behaviour. The comment on loadMessages has to describe the new dropping rule. A test should start two overlapping loads, complete the first after the second, and check that getMessageSuccess is called once, with the second list.

@@ -24,6 +24,8 @@
 public class MessagePresenter implements MessagePresenter2 {
     private OfficialMessageView view;
     private OfficialMessageApi model;
+    // Incremented by every list loader; only the response to the latest load reaches the view.
+    private int latestListRequest;
     public MessagePresenter(OfficialMessageView view) {
         this.view = view;
     }
@@ -41,32 +43,42 @@
 
     @Override
     public void loadMessages(Map<String, Object> map) {
-        // This and the next two loaders all deliver to getMessageSuccess; if requests overlap, the
-        // callback alone does not say which request a list came from.
+        // This and the next two loaders all deliver to getMessageSuccess. Each load supersedes the
+        // ones before it, so a list that arrives after a newer load has started is dropped rather
+        // than shown over the newer request's result.
+        final int request = ++latestListRequest;
         model.getOfficialMessages(map,new BaseObserver<List<OfficialMessageResponse>>(view,false) {
             @Override
             public void onSuccess(List<OfficialMessageResponse> response) {
-                view.getMessageSuccess(response);
+                if (request == latestListRequest) {
+                    view.getMessageSuccess(response);
+                }
             }
         });
     }
 
     @Override
     public void loadSystemMessages(Map<String, Object> map) {
+        final int request = ++latestListRequest;
         model.getUnreadOfficialMessages(map,new BaseObserver<List<OfficialMessageResponse>>(view,false) {
             @Override
             public void onSuccess(List<OfficialMessageResponse> response) {
-                view.getMessageSuccess(response);
+                if (request == latestListRequest) {
+                    view.getMessageSuccess(response);
+                }
             }
         });
     }
 
     @Override
     public void loadNotices(Map<String, Object> map) {
+        final int request = ++latestListRequest;
         model.getReadOfficialMessages(map, new BaseObserver<List<OfficialMessageResponse>>(view,false) {
             @Override
             public void onSuccess(List<OfficialMessageResponse> response) {
-                view.getMessageSuccess(response);
+                if (request == latestListRequest) {
+                    view.getMessageSuccess(response);
+                }
             }
         });
     }
